The shared UI helper repeats the same decisions in parallel copies. The three API target checks differ only in the country number. The three picker-mode checks differ only in the mode word. The two screen checks each fetch the system configuration themselves. The field check trims the text its own way instead of reusing the trimmed-text helper. The gender number is tested against a bare 1 in two places, and the gender matching crams its empty-input case into the loop condition. Fold these copies together so each rule lives in one place, with every public method behaving exactly as today.

The helper serves activities, fragments and API classes. Over time it has collected small families of methods that are nearly identical. Each family restates its rule inline, so changing the rule means finding every copy. I want each rule written once, with the public methods as thin callers of it. Callers elsewhere use these names (isAlternativeTarget, isDefaultTarget, isCountryPickerMode, getGenderCode, getGenderStringRes, isEmpty and others), so every public signature and result must stay as it is.

The clearest family is the target checks. isPreferredTarget, isAlternativeTarget and isDefaultTarget each compare getBaseUrl with a country number against app.api.ShopConfig.baseUrl[0]. Only the literal 1, 2 or 3 differs. I will write that comparison once in a private isTarget(int country) and have the three public methods pass their number. The results cannot change, because the private method performs the very same getBaseUrl(country).equals(...) call.

There is a quirk worth keeping in mind. When the shop.baseUrl property is set, getBaseUrl returns the override for every country, so all three checks report true at once. That is today's behaviour and the refactor keeps it. It is not mine to change here, since the click handling probably relies on the order of its else-if chain to pick the first match.

The picker-mode family follows the same pattern. isCountryPickerMode, isRegionPickerMode and isShopPickerMode each compare a word case-insensitively against System.getProperty(PICKER_MODE_PROPERTY). A private isPickerMode(String mode) holds that comparison and each public method passes "country", "region" or "shop". The literal stays on the left of equalsIgnoreCase, so an unset property still yields false rather than a NullPointerException. For example, with the property set to "Country", isCountryPickerMode returns true before and after. With the property absent, all three return false before and after.

The screen checks are smaller but follow the same idea. isTablet and isLandscape each call Resources.getSystem().getConfiguration() directly. The 600 threshold sits in the middle of an expression while the doc comment repeats it as prose. I will give the configuration lookup a private method and the 600dp limit a named constant, so the comment and the code refer to the same thing. The comparison stays >= against 600. A device whose smallest width is 600dp is still a tablet and one at 599dp is not. Configuration is already imported, so the private method needs no new import.

The form-field check is a small but real duplicate. isEmpty spells out field.getText().toString().trim() and hands it to TextUtils.isEmpty. getTrimmedText, further down, produces exactly that trimmed string. I will have isEmpty call getTrimmedText and ask the result for isEmpty().

The trimmed string is never null, so String.isEmpty is equivalent to TextUtils.isEmpty for it. A field holding "   " gives "" and true in both versions, and a field holding " a " gives "a" and false. This also drops the only use of TextUtils in the class, so its import goes. A side benefit is that the check no longer calls a framework static, which is friendlier to plain JVM tests.

isFieldEmpty and isBlank already delegate to isEmpty, so they pick up the shared trimming without any change. Their comments still describe them correctly, isFieldEmpty's as "as isEmpty".

The gender code has two kinds of duplication. First, getGenderCode and getGenderStringRes each test gender == 1 with a bare literal, and the loop in toGenderCode walks the numbers 1 to 2 with bare literals too. Named private constants for the two menu item ids make the three places agree by construction.

I keep the constants private because the gender numbers are an input contract that callers already satisfy with their own values. Publishing new names would widen the class for no gain. The doc comments that say "gender 1 (female) or 2 (male)" stay true, since the constants hold exactly those values.

Second, toGenderCode folds its empty-input case into the loop condition (gender <= 2 && !value.isEmpty()). A reader has to notice that the loop simply never runs for blank input and then falls through to return null. I will make that an explicit early return of null before the loop. I will also move the two-part match into a private isGender(value, gender): the label from AppUtils2.getText(getGenderStringRes(gender)) or the stored code from getGenderCode(gender), both compared ignoring case. The loop then just asks, for each gender, whether the text is that gender.

I need to check that toGenderCode's order and results are preserved. The order is female first, then male, as before. Matching is still equalsIgnoreCase on the trimmed text against the label and the code, and the fallback is still null. For input "  Male " where the male label reads "Male", the old loop skips gender 1, matches gender 2 and returns "m". The new loop does the same. For "F" it returns "f" in both versions. For null or "   " the old loop never enters and returns null, and the new early return gives null. For an unrelated word both fall out of the loop with null.

formatGender and genderToApiValue are aliases of toGenderCode, so registration, profile editing and the guest customer body keep sending the same codes.

Another route the code suggests is merging getCountryCode and getBaseUrl into one table of country entries, since both switch on the same numbers. I am leaving those two alone. getBaseUrl also carries the override logic, and its switch is the single place that spells out the hosts. Restructuring it would touch the endpoints the app talks to for no clear benefit. That is a different kind of change from folding duplicated checks.

I am also not removing any of the aliases such as configureToolbar, showMessage, surfaceNotifier or getPhoneNumber, even though they only forward. Other screens call them by those names.

Tests should pin the behaviour that must not move. Each target check should be compared against ShopConfig.baseUrl with and without shop.baseUrl set, including the case where the override makes all three true. Each picker mode should be checked with mixed-case property values and with the property cleared. toGenderCode needs null, blank, label in odd case with surrounding spaces, bare code, and an unrelated text, and getGenderCode and getGenderStringRes need both menu ids. isEmpty needs whitespace-only, empty and non-empty fields. Most of these run without a device. Only the EditText and Resources cases need a Robolectric or instrumented setup.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +87,7 @@
      * filled in (a required field is then reported, an optional one is sent as null).
      */
     public static boolean isEmpty(EditText field) {
-        return TextUtils.isEmpty(field.getText().toString().trim());
+        return getTrimmedText(field).isEmpty();
     }
 
     /**
@@ -117,15 +116,20 @@
      * id of the tapped country for that API.
      */
     public static boolean isPreferredTarget() {
-        return getBaseUrl(1).equals(app.api.ShopConfig.baseUrl[0]);
+        return isTarget(1);
     }
 
     public static boolean isAlternativeTarget() {
-        return getBaseUrl(2).equals(app.api.ShopConfig.baseUrl[0]);
+        return isTarget(2);
     }
 
     public static boolean isDefaultTarget() {
-        return getBaseUrl(3).equals(app.api.ShopConfig.baseUrl[0]);
+        return isTarget(3);
+    }
+
+    /** Whether the configured shop API (ShopConfig.baseUrl) is the host of the given country. */
+    private static boolean isTarget(int country) {
+        return getBaseUrl(country).equals(app.api.ShopConfig.baseUrl[0]);
     }
 
     /**
@@ -166,14 +170,22 @@
         configureActivity(host, drawerOpenable, bottomNavVisible, tabMode);
     }
 
-    /** A tablet: the device's smallest screen width is at least 600dp. */
+    /** The smallest screen width, in dp, from which the device counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /** A tablet: the device's smallest screen width is at least TABLET_MIN_WIDTH_DP. */
     public static boolean isTablet() {
-        return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
+        return deviceConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     /** The device is held in landscape. */
     public static boolean isLandscape() {
-        return Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return deviceConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The device's current configuration, as the screen checks read it. */
+    private static Configuration deviceConfiguration() {
+        return Resources.getSystem().getConfiguration();
     }
 
     /** The gender code for a guest's gender as the guest forms keep it (the label shown), as toGenderCode. */
@@ -193,15 +205,20 @@
     public static final String PICKER_MODE_PROPERTY = "shop.pickerMode";
 
     public static boolean isCountryPickerMode() {
-        return "country".equalsIgnoreCase(System.getProperty(PICKER_MODE_PROPERTY));
+        return isPickerMode("country");
     }
 
     public static boolean isRegionPickerMode() {
-        return "region".equalsIgnoreCase(System.getProperty(PICKER_MODE_PROPERTY));
+        return isPickerMode("region");
     }
 
     public static boolean isShopPickerMode() {
-        return "shop".equalsIgnoreCase(System.getProperty(PICKER_MODE_PROPERTY));
+        return isPickerMode("shop");
+    }
+
+    /** Whether PICKER_MODE_PROPERTY is set to the given mode, in any case. */
+    private static boolean isPickerMode(String mode) {
+        return mode.equalsIgnoreCase(System.getProperty(PICKER_MODE_PROPERTY));
     }
 
     /** A phone number field's text as the forms send it (trimmed). */
@@ -209,14 +226,20 @@
         return getTrimmedText(field);
     }
 
+    /** The gender menu's item id for female. */
+    private static final int GENDER_FEMALE = 1;
+
+    /** The gender menu's item id for male. */
+    private static final int GENDER_MALE = 2;
+
     /** The code the shop stores for gender 1 (female) or 2 (male), the gender menu's item ids. */
     public static String getGenderCode(int gender) {
-        return gender == 1 ? "f" : "m";
+        return gender == GENDER_FEMALE ? "f" : "m";
     }
 
     /** The text shown for gender 1 (female) or 2 (male). */
     public static int getGenderStringRes(int gender) {
-        return gender == 1 ? R.string.gender_female : R.string.gender_male;
+        return gender == GENDER_FEMALE ? R.string.gender_female : R.string.gender_male;
     }
 
     /**
@@ -227,11 +250,23 @@
      */
     public static String toGenderCode(String shownText) {
         String value = shownText == null ? "" : shownText.trim();
-        for (int gender = 1; gender <= 2 && !value.isEmpty(); gender++) {
-            if (value.equalsIgnoreCase(AppUtils2.getText(getGenderStringRes(gender))) || value.equalsIgnoreCase(getGenderCode(gender))) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int gender = GENDER_FEMALE; gender <= GENDER_MALE; gender++) {
+            if (isGender(value, gender)) {
                 return getGenderCode(gender);
             }
         }
         return null;
     }
+
+    /**
+     * Whether a trimmed, non-empty text is the shown label or the stored code of the given gender,
+     * in any case.
+     */
+    private static boolean isGender(String value, int gender) {
+        return value.equalsIgnoreCase(AppUtils2.getText(getGenderStringRes(gender)))
+                || value.equalsIgnoreCase(getGenderCode(gender));
+    }
 }
